The mike model is stiff apart from its legs. Walking only swings the four legs, so the body glides along at a fixed height. The child piece cube_r1, attached to the body, never moves at all, whether the entity is standing or walking. I would like the body to dip slightly with each step. cube_r1 should sway gently all the time and tilt further while walking, so the entity looks alive when idle and heavier when moving. The resting pose must stay exactly what the layer defines today. The legs must keep their current swing.

Today m_6973_ sets only f_104203_ (the x rotation) on bone2, bone3, bone4 and bone5, from cos(limbSwing) scaled by limbSwingAmount. The signs pair the legs by side. ageInTicks, netHeadYaw and headPitch are never read. The class javadoc and the comment in createBodyLayer both say so: the body and cube_r1 are never touched after the layer is baked. cube_r1 is not even reachable from Java, because it has no field and the constructor only looks up the five top-level parts on root.

The missing motion comes from two things. cube_r1 has no handle, and the animation method only reads the walking inputs. To animate cube_r1, I first need a field for it. It is a child of bone, so the lookup is this.bone.m_171324_("cube_r1"), the same getter the constructor already uses on root. The constructor comment about rename pairs then needs to mention that this name lives under bone rather than under the root. The render method needs nothing new, because rendering bone already draws its children.

The main pitfall is that a model instance is shared by every entity drawn with the same renderer. Anything I set in m_6973_ sticks until the next call. So I cannot just add an offset to whatever is already in bone.f_104201_ or cube_r1.f_104203_. I must assign absolute values each frame, built from the pose that createBodyLayer gives them. Those base values are 24.0F, the y of bone's pivot, and 0.3927F, cube_r1's x rotation. Today they are literals buried in the PartPose calls. I will lift them into static constants and use those constants both in createBodyLayer and in m_6973_. Then the resting pose and the animation base cannot drift apart if someone retunes the layer. The tuning amounts for dip, sway and walk tilt become constants too, so they sit next to their bases.

For the body, I want it to drop once per leg extreme. When the legs are angled, the hips sit lower than when the legs are vertical, so the dip should follow the absolute value of cos(limbSwing). That uses the same phase as the legs, so the two stay in step, and Math.abs makes two dips per full swing. The direction matters. The body's lowest cube ends at about y 17.1 in model space (24 minus 6.9), and the legs start at y 17 (pivot 18 plus -1). Raising the body would open a gap over the legs. Since y grows downward, I only ever add a non-negative amount to BONE_Y. The body sinks slightly into the leg tops and never floats. I am keeping BODY_DIP at 1.0F so the overlap stays small.

I considered rolling or yawing the whole body with the gait. bone's pivot sits at (8, 24, -8), well off the centre of its cubes (x from about -15 to -3 relative to the pivot). Any rotation would swing the body sideways around that corner instead of about its middle. Moving the pivot would change the baked layout and every cube offset, which is far more than this feature needs. A pure y offset avoids that, because translation does not depend on the pivot.

For cube_r1, I use ageInTicks so it moves even when limbSwingAmount is 0. Two slow cosines run at different rates, 0.067 on x and 0.1 on z, so the motion does not look like a single pendulum. A term of limbSwingAmount * CUBE_R1_WALK_LIFT tilts it further on x while walking. I use Mth.m_14089_ for all of these because the file already calls it that way for the legs. ageInTicks differs between entities, since it comes from each one's own age, so several mikes should not sway in lockstep.

Now some concrete values. At limbSwing 0 and limbSwingAmount 0.5, the legs today get ±0.5, bone stays at y 24, and cube_r1 stays at 0.3927 with zRot 0. With the new lines, the legs are unchanged at ±0.5. bone.f_104201_ becomes 24 + 1 * 1.0 * 0.5 = 24.5. At ageInTicks 0, cube_r1's x rotation becomes 0.3927 + 0.05 + 0.5 * 0.2 = 0.5427 and its z rotation 0.1. At limbSwing near 1.5708, cos is about 0, so the legs are vertical and the body is back at 24, which matches standing height. With limbSwingAmount 0, the body is exactly at 24 and only the idle sway of cube_r1 remains, within 0.05 of 0.3927 on x and 0.1 on z.

Callers are unaffected. MikeRenderer builds the model from the baked layer via LAYER_LOCATION, and the mod's model registration passes createBodyLayer by reference. Neither signature changes, and all existing public fields remain. The layer's cube data, texture offsets and 128 by 128 size stay the same. Only the two pose literals are replaced by constants with identical values, so the baked mesh is byte-for-byte the same shape. The two comments that claim nothing but the legs moves have to be rewritten. Both the class javadoc and the note above bone in createBodyLayer become false.

A test should pin down four things. With limbSwingAmount 0, bone.f_104201_ equals 24.0F and the leg rotations are all 0. For any limbSwing and non-negative limbSwingAmount, bone.f_104201_ is never below 24.0F. Calling m_6973_ twice with the same arguments gives the same values, which proves nothing accumulates across frames. cube_r1's x rotation stays within the range given by the base, the sway and the walk tilt.

@@ -17,20 +17,30 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A body part named bone plus four legs. Only the legs are posed each frame, and only limbSwing
- * and limbSwingAmount are read for that.
+ * A body part named bone plus four legs. The legs swing with limbSwing and limbSwingAmount, the
+ * body dips with each step, and the child cube_r1 sways on ageInTicks and tilts further while
+ * walking.
  */
 public class Modelmike<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("joecraft_elphants", "modelmike"), "main");
+	// Resting pose values shared by createBodyLayer and m_6973_, so the animation always starts
+	// from the baked pose.
+	private static final float BONE_Y = 24.0F;
+	private static final float CUBE_R1_X_ROT = 0.3927F;
+	// How far the body sinks per step, and how far cube_r1 sways idle and tilts while walking.
+	private static final float BODY_DIP = 1.0F;
+	private static final float CUBE_R1_SWAY = 0.1F;
+	private static final float CUBE_R1_WALK_LIFT = 0.2F;
 	public final ModelPart bone;
 	public final ModelPart bone4;
 	public final ModelPart bone3;
 	public final ModelPart bone2;
 	public final ModelPart bone5;
+	public final ModelPart cube_r1;
 
 	/**
-	 * Each name looked up here is one added to the root in createBodyLayer, so rename both places
-	 * together.
+	 * Each name looked up here is one added in createBodyLayer, so rename both places together.
+	 * cube_r1 is a child of bone, not of the root, so it is looked up on bone.
 	 */
 	public Modelmike(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -38,17 +48,18 @@
 		this.bone3 = root.m_171324_("bone3");
 		this.bone2 = root.m_171324_("bone2");
 		this.bone5 = root.m_171324_("bone5");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The body carries two cubes and the child cube_r1, which has no field. m_6973_ changes
-		// neither.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.2177F, -21.9108F, 3.6178F, 12.1154F, 15.0F, 19.0F, new CubeDeformation(0.0F)).m_171514_(0, 34).m_171488_(-15.6399F, -22.7242F, -3.5998F, 13.0F, 13.0F, 7.7332F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
+		// The body carries two cubes and the child cube_r1. m_6973_ moves the body's y from BONE_Y
+		// and rotates cube_r1 from CUBE_R1_X_ROT, so these poses are the resting values.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.2177F, -21.9108F, 3.6178F, 12.1154F, 15.0F, 19.0F, new CubeDeformation(0.0F)).m_171514_(0, 34).m_171488_(-15.6399F, -22.7242F, -3.5998F, 13.0F, 13.0F, 7.7332F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, BONE_Y, -8.0F));
 
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(44, 54).m_171488_(-0.7733F, 8.7643F, 0.0F, 1.5466F, 1.5467F, 1.2889F, new CubeDeformation(0.0F)).m_171514_(40, 54).m_171488_(-0.5156F, -2.8355F, 0.2578F, 1.0311F, 12.6309F, 0.7733F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0311F, -18.0442F, 21.9198F, 0.3927F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(44, 54).m_171488_(-0.7733F, 8.7643F, 0.0F, 1.5466F, 1.5467F, 1.2889F, new CubeDeformation(0.0F)).m_171514_(40, 54).m_171488_(-0.5156F, -2.8355F, 0.2578F, 1.0311F, 12.6309F, 0.7733F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.0311F, -18.0442F, 21.9198F, CUBE_R1_X_ROT, 0.0F, 0.0F));
 
 		// All four legs use the same cube, so change them together. With the pivot at y 18, a cube
 		// starting at -1 with height 7 spans y 17 to 24.
@@ -83,5 +94,14 @@
 		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.bone4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The body sinks when the legs are angled, twice per swing. Math.abs keeps the offset at 0
+		// or above, so the body only sinks toward the legs (which start at y 17) and never lifts
+		// off them. Every value below is set from its resting value each frame, because one model
+		// instance draws every entity that uses it.
+		this.bone.f_104201_ = BONE_Y + Math.abs(Mth.m_14089_(limbSwing * 1.0F)) * BODY_DIP * limbSwingAmount;
+		// cube_r1 sways slowly on ageInTicks even while standing, and tilts further on x while
+		// walking.
+		this.cube_r1.f_104203_ = CUBE_R1_X_ROT + Mth.m_14089_(ageInTicks * 0.067F) * 0.05F + limbSwingAmount * CUBE_R1_WALK_LIFT;
+		this.cube_r1.f_104205_ = Mth.m_14089_(ageInTicks * 0.1F) * CUBE_R1_SWAY;
 	}
 }
